A magic bolt that stops or slows to almost nothing loses both of its spinning rings. They are only drawn while the bolt's speed is above a tiny threshold, so they disappear when it halts and reappear abruptly when it starts moving again. At low speed the ring orientation also follows a shaky velocity direction. Rings should be drawn on every frame. A fast bolt should look exactly as it does today. As a bolt slows, its rings should turn smoothly toward the camera and settle onto the head, without vanishing or popping back.

Today `render` reads `bolt.visualVelocity(partialTicks)`, takes its length as `speed`, and does everything direction-dependent inside `if (speed > 1.0E-3)`. That covers the normalized `back` vector, the tail length, the call to `tail`, and both `EnergyFx.disc` rings. The comment above the check says it plainly: a still bolt gets no tail and no rings. The threshold guard makes sense because `back` divides by `speed`. The rings, though, are collateral. Nothing about a ring needs a direction of travel except its orientation and its offset behind the head.

The visible effect is a hard switch. At speed 0.0011 a bolt shows two large rings, one at `size * 2.3f * pulse` and one at `size * 1.45f`. At speed 0.0009 it shows neither. Glow, flare, core and the hot centre are drawn every frame, so the rings are the only part of the head that flickers in and out.

There is a second, subtler problem just above the threshold. `back` is the negated unit velocity, and when the velocity is tiny its direction is mostly noise. The rings use `back` as the disc axis and are pushed along it by `size * 0.35f` and `size * 1.25f`. A near-still bolt can therefore have its rings swing around and drift from frame to frame.

What I want is a ring orientation that depends continuously on speed. At full speed it is exactly today's `back`, so nothing changes for a bolt in flight. At zero speed it is a direction that is well defined without any velocity, and the natural one is toward the camera, so a resting bolt shows its rings face-on. `head` is already treated as a camera-relative point, since `dim` fades on `head.length()` as the distance from the camera. So the unit vector from the head to the camera is `-head / |head|`. I put that in a small `facing(head)` helper. It falls back to straight up when the head sits essentially on the camera, which keeps the vector finite. In that case `dim` is 0 anyway, because the clamp on `(head.length() - 0.5f) / 2.5f` bottoms out below 0.5.

For the blend I introduce a weight `align`. It is 0 at or below the still threshold and rises linearly with speed up to 1 at a new `ALIGN_SPEED`. It is computed with `Mth.clamp(speed / ALIGN_SPEED, 0.0, 1.0)`, which the file already uses in its float form. The ring normal becomes `view` lerped toward `back` by `align`, then normalized. The same `align` also scales the two offsets behind the head. A still bolt therefore keeps both rings centred on the head, where the other sprites already sit, and the offsets grow back smoothly as it speeds up. I pull the old `1.0E-3` into `STILL_SPEED` so both thresholds are named next to each other.

I considered a cheaper fix: keep the existing block and add an else branch that draws camera-facing rings when the bolt is still. That only moves the pop from "rings appear" to "rings snap from facing the camera to facing backwards" at the same threshold. It also does nothing about the jittery orientation just above it. The blend handles both with one code path.

Another option was to keep a last known direction on the entity. That would mean client state outside this renderer, and the result could still point anywhere relative to the viewer. Facing the camera is what a disc should do when there is no motion to show.

To keep `render` readable, the ring drawing moves into a private static `rings(...)` method next to `tail`. It takes the head, `back`, `view`, `align`, the size and pulse, `born`, `dim`, the colour channels and `t`. Inside it the texture choice, the `ringK` grey for specialty rings and the tinted colour for the basic ring are unchanged. So are the sizes, the spin rates `t * 0.25f` and `-t * 0.35f`, and the two-thirds brightness of the second ring.

`render` now starts with `back = view` and `align = 0f`. Only when `speed > STILL_SPEED` does it overwrite `back` with the velocity direction, compute `align`, and go on to the unchanged tail logic. Then it calls `rings` unconditionally. `back` is never captured by a lambda in `render`, so reassigning it is fine, and `tail` still receives the true velocity direction.

One edge case needs care. `view` and `back` can be nearly opposite, which happens when a bolt flies straight at the camera. Then `back` points away from the camera while `view` points toward it, and at `align` 0.5 the lerp cancels to zero. In that case I fall back to `back` before normalizing, using the `lengthSquared() < 1.0E-6f` check, so the disc never gets a zero or NaN axis. Just away from exact opposition the normalized blend is still defined. It turns quickly through the perpendicular, but only within the narrow band of speeds below `ALIGN_SPEED`, which I accept.

The still case has one more detail. There `back` is the same object as `view`. That is harmless because `rings` only ever copies these vectors, with `new Vector3f(view).lerp(...)` and `new Vector3f(back).mul(...)`, and never mutates them.

Some worked values. A bolt at speed 1.5 gives `align = 1` because 1.5 is far above 0.08. The lerp returns `back` exactly, normalizing a unit vector leaves it alone, and the offsets are `size * 0.35f * 1` and `size * 1.25f * 1`. Those are the same arguments `disc` receives today, so flying bolts are untouched. A bolt at speed 0.04 gives `align = 0.5`. Its rings tilt halfway between the path and the viewer and sit at `size * 0.175f` and `size * 0.625f` behind the head. A bolt at speed 0 is drawn today with no rings at all. After the change it gets both rings centred on the head and facing the camera, spinning as before, while its tail stays absent.

Some comments become false and need fixing. The file header says the tail and both rings are drawn only while the bolt moves; now only the tail is, and the rings are drawn every frame. The comment on the speed check loses its "and no rings". The second-ring comment now says it sits farther back only while the bolt moves. I also add a short Portuguese line to the class javadoc, matching its language, saying the rings follow the motion and turn toward the camera when the bolt stops. Nothing public changes. `coreTexture`, `getTextureLocation` and the constructor used by the renderer registration stay as they are.

A test, or a quick in-game check, should pin down a few things. With speed well above `ALIGN_SPEED`, `disc` must receive the same centre and axis as before. At speed 0 the axis must equal `facing(head)` and both centres must equal `head`. At the opposite-direction blend the axis must stay a finite unit vector.

@@ -3,9 +3,9 @@
  * and a fade computed up front. Time, spawn growth and distance from the camera feed `size`, `dim`
  * and `k`, and every later color and scale reads from them. EnergyFx.enter moves the pose to the
  * visual head and returns that point. The single popPose near the end has no matching push in this
- * method and closes that pose, so early returns must not be added between them. The tail and the
- * two spinning rings are drawn only while the bolt moves; glow, flare, core and hot center are
- * drawn every frame.
+ * method and closes that pose, so early returns must not be added between them. The tail is drawn
+ * only while the bolt moves. The two spinning rings, glow, flare, core and hot center are drawn
+ * every frame; the rings trail behind a moving bolt and turn toward the camera as it slows down.
  */
 package dev.privera.client.render;
 
@@ -28,6 +28,7 @@
  * A rajada mágica: brilho, clarão, núcleo e anéis desenhados como sprites na
  * ponta, e uma cauda de feixes e hélices (ver EnergyFx). Cada especialidade tem
  * sua própria textura de núcleo e de anel; sem especialidade usa a rajada básica.
+ * Os anéis seguem o movimento e, com a rajada parada, viram para a câmera.
  */
 public class MagicBoltRenderer extends EntityRenderer<MagicBolt> {
 
@@ -47,12 +48,26 @@
         }
     }
 
+    /** At or below this speed the bolt counts as still: no tail, and its rings face the camera. */
+    private static final double STILL_SPEED = 1.0E-3;
+    /**
+     * Speed from which the rings follow the motion fully; below it they turn gradually toward the
+     * camera and close in on the head.
+     */
+    private static final double ALIGN_SPEED = 0.08;
+
     public MagicBoltRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     /**
      * A null specialty means the basic bolt and maps to the plain texture.
      */
     public static ResourceLocation coreTexture(Specialty s) { return s == null ? TEXTURE : CORE[s.ordinal()]; }
+
+    /** Unit vector from the head toward the camera, or straight up when the head sits on the camera. */
+    private static Vector3f facing(Vector3f head) {
+        float d = head.length();
+        return d > 1.0E-4f ? new Vector3f(head).mul(-1f / d) : new Vector3f(0f, 1f, 0f);
+    }
 
     @Override
     public void render(MagicBolt bolt, float yaw, float partialTicks, PoseStack pose,
@@ -78,9 +93,15 @@
 
         Vec3 vel = bolt.visualVelocity(partialTicks);
         double speed = vel.length();
-        // Prevents dividing by a near-zero speed; a still bolt gets no tail and no rings.
-        if (speed > 1.0E-3) {
-            Vector3f back = vel.scale(-1.0 / speed).toVector3f();
+        // Unit vector from the head toward the camera; the rings of a slow or still bolt face it.
+        Vector3f view = facing(head);
+        Vector3f back = view;
+        // 0 for a still bolt, rising to 1 at ALIGN_SPEED, where the rings follow the motion fully.
+        float align = 0f;
+        // Prevents dividing by a near-zero speed; a still bolt gets no tail.
+        if (speed > STILL_SPEED) {
+            back = vel.scale(-1.0 / speed).toVector3f();
+            align = (float) Mth.clamp(speed / ALIGN_SPEED, 0.0, 1.0);
             // a cauda cresce nos primeiros ticks
             float len = (float) Math.min(3.4f * bolt.glowScale(), speed * 3.0) * Math.min(1f, t / 3f);
             // Limits the tail to 85% of the distance traveled so far; at speed 1.5 and t = 1 that
@@ -89,20 +110,8 @@
             if (GlowFx.trails()) {
                 tail(buffers, pose, head, back, len, size, r, g, b, k, t);
             }
-
-            ResourceLocation ring = spec == null ? HALO : RING[spec.ordinal()];
-            int ringK = (int) (150f * born * dim);
-            // Specialty rings are drawn in neutral gray, at most 150, so the colors of their
-            // texture show through; the basic ring is tinted from the bolt color.
-            int[] rc = spec == null ? EnergyFx.tint(r, g, b, 0.2f, 0.55f * born * dim)
-                : new int[]{ringK, ringK, ringK};
-            EnergyFx.disc(buffers, pose, ring, new Vector3f(back).mul(size * 0.35f).add(head),
-                back, size * 2.3f * pulse, t * 0.25f, rc[0], rc[1], rc[2]);
-            // The second ring sits farther back, is smaller, turns the other way and has two
-            // thirds of the brightness.
-            EnergyFx.disc(buffers, pose, ring, new Vector3f(back).mul(size * 1.25f).add(head),
-                back, size * 1.45f, -t * 0.35f, rc[0] * 2 / 3, rc[1] * 2 / 3, rc[2] * 2 / 3);
-        }
+        }
+        rings(buffers, pose, spec, head, back, view, align, size, pulse, born, dim, r, g, b, t);
 
         if (glow > 0) {
             int[] c2 = EnergyFx.tint(r, g, b, 0f, Math.min(1.5f, glow) * 0.75f * dim);
@@ -172,6 +181,35 @@
         }
     }
 
+    /**
+     * The two spinning rings. A fast bolt lays them across its path, trailing behind the head; as it
+     * slows they turn toward the camera and close in on the head, so they neither vanish nor pop
+     * back when the bolt stops or starts moving.
+     */
+    private static void rings(MultiBufferSource buffers, PoseStack pose, Specialty spec, Vector3f head,
+                              Vector3f back, Vector3f view, float align, float size, float pulse,
+                              float born, float dim, int r, int g, int b, float t) {
+        // The ring normal blends from the camera direction (align 0) to the direction of travel (1).
+        Vector3f axis = new Vector3f(view).lerp(back, align);
+        // Opposite directions cancel at align 0.5; keep the direction of travel then.
+        if (axis.lengthSquared() < 1.0E-6f) axis.set(back);
+        axis.normalize();
+        ResourceLocation ring = spec == null ? HALO : RING[spec.ordinal()];
+        int ringK = (int) (150f * born * dim);
+        // Specialty rings are drawn in neutral gray, at most 150, so the colors of their
+        // texture show through; the basic ring is tinted from the bolt color.
+        int[] rc = spec == null ? EnergyFx.tint(r, g, b, 0.2f, 0.55f * born * dim)
+            : new int[]{ringK, ringK, ringK};
+        // The rings sit behind the head only as far as the bolt is aligned; a still bolt keeps
+        // both on the head.
+        EnergyFx.disc(buffers, pose, ring, new Vector3f(back).mul(size * 0.35f * align).add(head),
+            axis, size * 2.3f * pulse, t * 0.25f, rc[0], rc[1], rc[2]);
+        // The second ring sits farther back while the bolt moves, is smaller, turns the other way
+        // and has two thirds of the brightness.
+        EnergyFx.disc(buffers, pose, ring, new Vector3f(back).mul(size * 1.25f * align).add(head),
+            axis, size * 1.45f, -t * 0.35f, rc[0] * 2 / 3, rc[1] * 2 / 3, rc[2] * 2 / 3);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MagicBolt entity) { return coreTexture(entity.getSpecialty()); }
 }
